The topic screen repeats the same logic in several places. The three feed load levels each check the network, call the loader and show the same offline toast in their own copy. The photo flow builds the 400 by 400 square crop request twice and the RecordActivity request three times. The levels are also passed around as bare 16, 17 and 18. Any change to the crop settings, the record hand-off or the offline message has to be made in every copy, and the copies can drift. I want each of these written once. Feed loading and the photo flow must behave exactly as they do now.

The screen has two jobs, and both carry duplication. The first is loading feeds. onRefresh, onLastItemVisible and onResume call requestFeeds with the bare numbers 18, 17 and 16. handleMessage and updateFeeds then branch on the same numbers again, through msg.arg1 and the switch labels. Nothing ties the 18 passed in onRefresh to the 18 that stops the refresh animation, apart from the comments.

Inside requestFeeds, each of the three levels has its own if branch. Each branch repeats the isNetworkAvailable check, the same loadTopicDetails call with identical arguments, and the same Toast text "网络没有连接,请检查网络". The branches differ in only three ways. Level 16 first checks countCachedFeeds and, when the cache holds feeds, shows them without going to the network. An offline level 18 feeds the cached list to updateFeeds before the toast. An offline level 17 removes the footer before the toast. Those differences are hard to see among three near-copies.

I want to rewrite requestFeeds as one linear sequence. First, a cache short-circuit that applies only to the first load: if the level is the first-load level and countCachedFeeds(topicId) is above zero, hand getCachedFeeds to updateFeeds and return. Next, a single network check: if the network is up, call loadTopicDetails once and return. Otherwise, only the offline differences remain. A refresh gets the cached list, a load more drops its footer, and then the one toast is shown.

Here is why this order is exact. In the current level 16 branch, the cache check runs before the network check, and the new sequence keeps that order. For level 18, the current code asks the network when it is up and otherwise runs updateFeeds and then the toast. The new sequence skips the cache short-circuit because the level is not the first load, reaches the same network call, and offline does updateFeeds before the toast, just as now. Level 17 is the same shape with removeFooterView in place of updateFeeds.

Two examples. onResume with an empty cache and no network today falls to the else branch inside level 16 and shows only the toast. After the rewrite, the cache check fails, the network check fails, neither the refresh nor the load-more branch applies, and the toast is shown. An offline pull to refresh today runs updateFeeds(18, cached list), which stops the animation, clears the feeds, appends the cache and notifies the adapter, and then shows the toast. After the rewrite it does exactly the same. The local feedsList variable is no longer needed.

There is one theoretical difference. A level other than 16, 17 or 18 does nothing today, but after the rewrite it would reach the network call or the toast. requestFeeds is private and only ever receives these three levels, so this cannot happen in practice. I accept it rather than keep an extra guard.

For the levels I am adding three private static final int constants with the same values: LEVEL_FIRST_LOAD for 16, LEVEL_LOAD_MORE for 17 and LEVEL_REFRESH for 18. They are compile-time constants, so they work as the case labels in updateFeeds, where the fall-through order (refresh, then first load, then load more) must stay exactly as it is. The values do not change, and neither does what ApiClient receives as the level argument or what it probably echoes back in arg1.

I considered an enum, but it would not fit. The level travels through loadTopicDetails and back in Message.arg1, which is an int. An enum would force conversions at the boundary with ApiClient, which I am not touching. The existing comments that quote 16, 17 and 18 stay true. I reword only the requestFeeds javadoc and the refresh comment inside it, to match the new structure.

The second job is the photo flow in onActivityResult. Request 21, the gallery pick, and request 20, the camera shot, each build a CropImage intent. Both intents carry the same five extras: aspectX 1, aspectY 1, outputX 400, outputY 400 and scale true. Then both start it for a result. The only differences are the source and the next request code. The gallery copy uses setDataAndType with "image/jpeg" and continues with 19. The camera copy uses setData and continues with 18.

A single helper taking the source URI, a type and the request code covers both. It calls setDataAndType(source, type) and passes null as the type for the camera. On Intent, setDataAndType with a null type stores the data and leaves the type null, which is what setData does, so the camera crop request stays as it is.

For request 20, I read the URI from imageUri or feedAdapter.getPhotoUri() into a local variable before clearing imageUri. This keeps the current order, where the choice is made before the reset. The comment about the reset reading feedAdapter's URI again stays true.

The RecordActivity hand-off is built three times. Requests 18 and 19 both take the "data" bitmap from the crop result, save it to tempImagePath with CommonUtils.saveBitmap, put tempImagePath as the "image_path" extra and start RecordActivity. The only difference is the continuation code, 22 or 23. The resultCode == 16 branch starts RecordActivity for 23 on whatever tempImagePath already holds, without saving anything.

That calls for two small helpers rather than one. One opens RecordActivity on tempImagePath with a given request code. The other saves the crop's bitmap first and then calls the first, which keeps the "do not save" path of resultCode 16 intact. I leave the request codes 18 through 24 as literals. They appear as pairs across the RESULT_OK switch and the retry switch, and the header comment documents the chain. Naming them would grow the change without removing any duplicated logic, which is the point here.

Everything else in onActivityResult stays as it is: the 22 and 23 editor hand-off, the MediaStore insert for a camera retry, the gallery pick retry, and the condition that skips resultCode 17. onSaveInstanceState and onCreate are untouched. FindActivity and SearchActivity only build an Intent for this class, and no public or protected member changes, so nothing outside this file is affected.

A test should pin down the following. onResume with cached feeds calls updateFeeds with the cache and never reaches loadTopicDetails, and with an empty cache and the network up it calls the loader with level 16. An offline refresh shows the cache, stops the refresh animation and shows the toast exactly once. An offline load more removes the footer and shows the toast. With a crop result, request 18 writes tempImagePath and starts RecordActivity for 22, request 19 does the same for 23, and resultCode 16 starts it for 23 without writing. Requests 20 and 21 produce crop intents with identical extras. Request 21 carries the "image/jpeg" type, and request 20 has no type and uses the retried imageUri when one is set.

@@ -68,9 +68,21 @@
 	 * One fixed file: each cropped bitmap overwrites it before RecordActivity reads it.
 	 */
 	private final String tempImagePath = Environment.getExternalStorageDirectory() + "/momting/TEMP_FEED_IMAGE.jpg";
+	/**
+	 * First load on each onResume; the cache is shown when it holds feeds for the topic.
+	 */
+	private static final int LEVEL_FIRST_LOAD = 16;
+	/**
+	 * Next page after the last feed; needs the network.
+	 */
+	private static final int LEVEL_LOAD_MORE = 17;
+	/**
+	 * Pull to refresh; falls back to the cache when offline.
+	 */
+	private static final int LEVEL_REFRESH = 18;
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.requestFeeds("0", 18);
+		this.requestFeeds("0", LEVEL_REFRESH);
 	}
 	@Override
 	public final void onLastItemVisible() {
@@ -80,7 +92,7 @@
 			Feed feed = (Feed) this.listView.getItemAtPosition(this.listView.getCount() - 2);
 			if (feed != null) {
 				listView.addFooterView(footerView);
-				requestFeeds(feed.getFeedid(),17);
+				requestFeeds(feed.getFeedid(),LEVEL_LOAD_MORE);
 			}
 		}
 	}
@@ -97,9 +109,9 @@
 		case 88:
 			// Only a refresh has an animation to stop; a failed load-more sets noMoreData, so
 			// later end-of-list calls send nothing.
-			if(level==18){
+			if(level==LEVEL_REFRESH){
 				pullListView.onRefreshComplete();
-			}else if(level==17){
+			}else if(level==LEVEL_LOAD_MORE){
 				noMoreData=true;
 			}
 			listView.removeFooterView(footerView);
@@ -114,51 +126,41 @@
 		// Fall-through merge: 18 stops the animation, 18 and 16 replace the list, and 17 only
 		// appends.
 		switch (level) {
-		case 18://加载最新数据
+		case LEVEL_REFRESH://加载最新数据
 			pullListView.onRefreshComplete();
-		case 16:
+		case LEVEL_FIRST_LOAD:
 		this.feeds.clear();
-		case 17://加载数据
+		case LEVEL_LOAD_MORE://加载数据
 		this.feeds.addAll(feedsList);
 		this.feedAdapter.notifyDataSetChanged();
 		break;
 		}
 	}
 	/**
-	 * Level 16 shows cached feeds when FeedStore holds any for the topic and only otherwise asks
-	 * the network. Level 18 asks the network whenever it is up, and 17 needs it. Cached results go
-	 * straight to updateFeeds without the handler.
+	 * LEVEL_FIRST_LOAD shows cached feeds when FeedStore holds any for the topic and only
+	 * otherwise asks the network. The other levels ask the network whenever it is up. Offline, a
+	 * refresh falls back to the cache and a load more removes its footer, and each level shows
+	 * the same toast. Cached results go straight to updateFeeds without the handler.
 	 */
 	private void requestFeeds(String feedid ,int level) {
-		LinkedList<Feed> feedsList;
-		if(level==16){
-			if(feedStore.countCachedFeeds(topicId)>0){
-				this.updateFeeds(level, feedStore.getCachedFeeds(topicId));
-			}else if(this.globalContext.isNetworkAvailable()){
-				this.dataLoader.loadTopicDetails(this.topicId, feedid, level, this.handler,null);
-			}else{
-				Toast.makeText(this, "网络没有连接,请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}else if(level==18){
-			if(globalContext.isNetworkAvailable()){
-				dataLoader.loadTopicDetails(this.topicId, feedid, level, this.handler,null);
-			}else{
-				feedsList=feedStore.getCachedFeeds(topicId);
-				// An offline refresh falls back to the cache, and level 18 also stops the refresh
-				// animation there.
-				this.updateFeeds(level,feedsList);
-				Toast.makeText(this, "网络没有连接,请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}else if(level==17){
-			if(globalContext.isNetworkAvailable()){
-				dataLoader.loadTopicDetails(this.topicId, feedid, level, this.handler,null);
-			}else{
-				// No reply will come to remove the footer that onLastItemVisible added, so it is
-				// removed here.
-				listView.removeFooterView(footerView);
-				Toast.makeText(this, "网络没有连接,请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}
+		if(level==LEVEL_FIRST_LOAD&&feedStore.countCachedFeeds(topicId)>0){
+			this.updateFeeds(level, feedStore.getCachedFeeds(topicId));
+			return;
+		}
+		if(globalContext.isNetworkAvailable()){
+			dataLoader.loadTopicDetails(this.topicId, feedid, level, this.handler,null);
+			return;
+		}
+		if(level==LEVEL_REFRESH){
+			// An offline refresh falls back to the cache, and LEVEL_REFRESH also stops the refresh
+			// animation there.
+			this.updateFeeds(level,feedStore.getCachedFeeds(topicId));
+		}else if(level==LEVEL_LOAD_MORE){
+			// No reply will come to remove the footer that onLastItemVisible added, so it is
+			// removed here.
+			listView.removeFooterView(footerView);
+		}
+		Toast.makeText(this, "网络没有连接,请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,44 +169,22 @@
 		if(resultCode==RESULT_OK){//相机或者相册成功获取到图片之后进行裁剪
 		switch (requestCode) {
 		case 18:
-			Intent cameraRecordIntent= new Intent(this, RecordActivity.class);
-			// Request 18 is the crop of a camera photo. The crop returns its bitmap in the "data"
-			// extra, which is saved to tempImagePath for RecordActivity.
-			Bitmap cameraImage=data.getParcelableExtra("data");
-			CommonUtils.saveBitmap(cameraImage, tempImagePath);
-			cameraRecordIntent.putExtra("image_path", tempImagePath);
-			startActivityForResult(cameraRecordIntent, 22);
+			// Request 18 is the crop of a camera photo, 19 the crop of a picked image.
+			recordCroppedImage(data, 22);
 			break;
 		case 21://相册
-			Intent intent = new Intent(this,CropImage.class);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 400);
-			intent.putExtra("outputY", 400);
-			intent.putExtra("scale", true);
-			// The picked image's URI becomes the crop input, cut square to 400 by 400.
-			intent.setDataAndType(data.getData(), "image/jpeg");
-			startActivityForResult(intent, 19);  
+			// The picked image's URI becomes the crop input.
+			startCrop(data.getData(), "image/jpeg", 19);
 			break;
 		case 19:
-			Intent galleryRecordIntent= new Intent(this, RecordActivity.class);
-			Bitmap galleryImage=data.getParcelableExtra("data");
-			CommonUtils.saveBitmap(galleryImage, tempImagePath);
-			galleryRecordIntent.putExtra("image_path", tempImagePath);
-			startActivityForResult(galleryRecordIntent, 23);
+			recordCroppedImage(data, 23);
 			break;
 		case 20://相机
-			Intent cameraCropIntent = new Intent(this,CropImage.class);
-			cameraCropIntent.putExtra("aspectX", 1);
-			cameraCropIntent.putExtra("aspectY", 1);
-			cameraCropIntent.putExtra("outputX", 400);
-			cameraCropIntent.putExtra("outputY", 400);
-			cameraCropIntent.putExtra("scale", true);
 			// A retried camera wrote to imageUri; the first one to the URI held by feedAdapter.
-			cameraCropIntent.setData(imageUri != null ? imageUri : feedAdapter.getPhotoUri());
+			Uri photoUri = imageUri != null ? imageUri : feedAdapter.getPhotoUri();
 			// Cleared after use, so a later first capture reads feedAdapter's URI again.
 			imageUri = null;
-			startActivityForResult(cameraCropIntent, 18);  
+			startCrop(photoUri, null, 18);
 			break;
 		case 22:
 		case 23:
@@ -220,9 +200,7 @@
 			break;
 		}
 		}else if (resultCode == 16) {
-			Intent recordIntent = new Intent(this, RecordActivity.class);
-			recordIntent.putExtra("image_path", tempImagePath);
-			startActivityForResult(recordIntent, 23);
+			startRecord(23);
 			
 		}else if(resultCode!=17){
 			switch (requestCode) {
@@ -250,6 +228,37 @@
 			}
 		}
 	}
+	/**
+	 * Opens CropImage on source, cut square to 400 by 400. A null type leaves the intent's type
+	 * unset, as setData does.
+	 */
+	private void startCrop(Uri source, String type, int requestCode) {
+		Intent cropIntent = new Intent(this,CropImage.class);
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", 400);
+		cropIntent.putExtra("outputY", 400);
+		cropIntent.putExtra("scale", true);
+		cropIntent.setDataAndType(source, type);
+		startActivityForResult(cropIntent, requestCode);
+	}
+	/**
+	 * The crop returns its bitmap in the "data" extra, which is saved to tempImagePath before
+	 * RecordActivity opens on it.
+	 */
+	private void recordCroppedImage(Intent cropResult, int requestCode) {
+		Bitmap image=cropResult.getParcelableExtra("data");
+		CommonUtils.saveBitmap(image, tempImagePath);
+		startRecord(requestCode);
+	}
+	/**
+	 * Opens RecordActivity on whatever image tempImagePath holds.
+	 */
+	private void startRecord(int requestCode) {
+		Intent recordIntent= new Intent(this, RecordActivity.class);
+		recordIntent.putExtra("image_path", tempImagePath);
+		startActivityForResult(recordIntent, requestCode);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -311,6 +320,6 @@
 		super.onResume();
 		// Runs on every return to the screen, so after posting the list reloads, from the cache
 		// when it holds any feeds for the topic.
-		requestFeeds("0", 16);
+		requestFeeds("0", LEVEL_FIRST_LOAD);
 	}
 }
